The image disk cache always gets a 512 MB limit, however full the storage is. On a phone with only a few hundred megabytes free, thumbnails alone can take up all the remaining space. We want the limit to depend on the free space on the volume holding the thumb folder. It should stay at 512 MB where there is plenty of room, shrink where space is tight, and never fall so low that the cache is useless. Other code should also be able to read the limit in force, as it already can for the memory budget.

The constructor builds the disk cache factory with a fixed 512 * 1024 * 1024, so the limit is 536,870,912 bytes on every device. Nothing in those lines asks how much room the volume has. The directory is the app's cache path plus a thumb folder, and from the name SDCARD_DATA_CACHE I take it that this is probably external storage, shared with photos, downloads and other apps. That is where a fixed half gigabyte hurts most.

The memory side already adapts to the device: the file header says the memory cache and bitmap pool share 40% of the maximum heap. The disk side is the odd one out. A limit that depends on free space brings the two into line, and since this class exists to size Glide's caches, the decision belongs here and not with whoever loads images.

I set the rule as a quarter of the usable space, capped at 512 MB and floored at 32 MB. The cap keeps today's figure for any volume with 2 GB or more free, so most devices see no difference. The floor matters because a limit near zero would evict each thumbnail almost as soon as it is written, and the cache would cost I/O without saving any downloads.

Take a volume with 1 GB free, 1,073,741,824 bytes. Today the factory receives 536,870,912, half of everything left. Under the new rule a quarter is 268,435,456, which lies between the bounds, so the factory receives 256 MB. With 100 MB free, 104,857,600 bytes, today's limit is more than five times what the volume can hold. A quarter of that is 26,214,400, below the floor of 33,554,432, so the limit becomes 32 MB.

There is a trap in asking the thumb folder itself for its free space. File.getUsableSpace returns 0 for a path that does not exist, and on a first launch the thumb folder probably has not been created yet. Asked naively, a brand new install with 50 GB free would land on the 32 MB floor. So I walk up from the folder to the nearest ancestor that exists and measure there, which is normally the same volume.

If that walk runs out of parents, which takes a relative path with nothing on disk, there is nothing to measure and I keep the 512 MB limit. If an existing directory reports 0, I use the floor. That result means either a full volume, where a small cache is right, or a failed query. When the thumb folder is missing and some distant ancestor reports 0, the smaller limit costs little, since there are no cached thumbnails there to lose.

I considered adding the space already used by the thumb folder to the free space, so that the cache would not count against itself. It would make the figure steadier, but it means reading the length of every cached file each time the configuration is built, probably during app start. Without it, a cache that fills up on a tight volume finds a slightly smaller quarter at the next start and settles near a fifth of the free space it would have if empty. That drift is mild and goes in the safe direction, so I accept it.

Another route would be a setter for callers to choose a limit. The header says the constructor builds the caches once and applyOptions passes them on, so a setter called later would come too late to affect the factory. It would also leave every caller to work out free space on its own. Measuring inside the constructor avoids both problems.

The size has to be chosen once per instance and given to the factory, because mDiskCache is built from that same factory and the factory is also what GlideBuilder is handed. With a single value there, the cache exposed by getDiskCache and the one Glide builds share a limit. ImageUtils reads image files through get().getDiskCache(), and that call compiles and behaves as before; it just finds fewer old entries on a tight volume. A lookup can already miss once an entry has been evicted, though how ImageUtils treats a miss still has to be checked.

An instance made early by get() and the one Glide later runs applyOptions on each take their own measurement, so their limits can differ a little if free space moves in between. I leave that alone: applyOptions makes its own instance the shared one, so later reads report the limit Glide was given.

On an upgrade, a device short of space may already hold more than its new limit. The cache is an LRU that removes old images when it goes over, as the existing comment in the constructor says, so the excess probably goes as new thumbnails are written. The folder and file format are untouched, and everything in it can be fetched again.

I keep the limit as an int. The cap fits easily, and the division is done on the long from getUsableSpace and compared with the cap before any narrowing, so a volume with terabytes free cannot overflow. The limit also gets a getter beside getMemorySize, returning bytes as that one does. Its comment has to say that it is a ceiling and not the space in use, since a settings page could easily confuse the two.

A test should pin the boundaries: exactly 2 GB free gives 536,870,912, 1 GB gives 268,435,456, and 100 MB or nothing at all gives 33,554,432. It should also cover a thumb folder that does not exist beneath a parent that does, checking that the limit comes from the parent's volume and not from the 0 the missing folder reports. The comments that state a flat 512 MB need to mention the smaller case too, or they become false.

@@ -1,6 +1,7 @@
 /*
  * A Glide module that sizes Glide's caches: a memory cache and a bitmap pool that share 40% of the
- * maximum heap, and a disk LRU cache of up to 512 MB in a thumb folder under the app's cache path.
+ * maximum heap, and a disk LRU cache in a thumb folder under the app's cache path. The disk cache
+ * takes up to 512 MB, or less when the volume that holds it is short of free space.
  * The constructor builds these once; applyOptions hands them to the GlideBuilder and makes the
  * instance it runs on the shared one returned by get(), so other code reaches the same memory
  * cache Glide is given.
@@ -26,6 +27,8 @@
 import com.bumptech.glide.util.LruCache;
 import com.mivovel.data.FPath;
 
+import java.io.File;
+
 /**
  * Description:图片加载基本配置
  */
@@ -40,9 +43,26 @@
      */
     private static final Object LOCK = new Object();
     /**
+     * Upper bound of the disk cache limit in bytes, used whenever the volume has enough room.
+     */
+    private static final int MAX_DISK_CACHE_SIZE = 512 * 1024 * 1024;
+    /**
+     * Lower bound of the disk cache limit in bytes. Anything much smaller would evict thumbnails
+     * almost as soon as they are written.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 32 * 1024 * 1024;
+    /**
+     * Between the two bounds the limit is the free space divided by this number.
+     */
+    private static final int FREE_SPACE_DIVISOR = 4;
+    /**
      * 内存缓存大小
      */
     private int memorySize;
+    /**
+     * 磁盘缓存上限
+     */
+    private int diskCacheLimit;
     /**
      * 磁盘缓存配置
      */
@@ -66,14 +86,50 @@
 
         // Requires FPath to be ready, since the directory is built from its cache path.
         String mDiskCacheDir = FPath.get().SDCARD_DATA_CACHE + "thumb/";
-        //磁盘最大可以使用512兆，超出时自动删除旧的缓存图片
-        mDiskLruCacheFactory = new DiskLruCacheFactory(mDiskCacheDir, 512 * 1024 * 1024);
+        //磁盘最大可以使用512兆，剩余空间不足时相应减小，超出时自动删除旧的缓存图片
+        // Chosen once here, so mDiskCache and the cache Glide builds share the same limit.
+        diskCacheLimit = chooseDiskCacheLimit(new File(mDiskCacheDir));
+        mDiskLruCacheFactory = new DiskLruCacheFactory(mDiskCacheDir, diskCacheLimit);
         // getDiskCache returns this object; GlideBuilder is handed the factory, not this instance.
         mDiskCache = mDiskLruCacheFactory.build();
         // Half of memorySize; being an LruResourceCache it is also a MemoryCache, which the cast
         // in applyOptions relies on.
         mLruCache = new LruResourceCache(memorySize / 2);
 
+    }
+
+    /**
+     * Picks the disk cache limit from the free space of the volume that holds cacheDir.
+     * Example: 1 GB free gives 256 MB; 2 GB or more gives the full 512 MB; 100 MB gives 32 MB.
+     *
+     * @return the limit in bytes, from MIN_DISK_CACHE_SIZE to MAX_DISK_CACHE_SIZE
+     */
+    private static int chooseDiskCacheLimit(File cacheDir) {
+        File measured = nearestExisting(cacheDir);
+        if (measured == null) {
+            // Nothing to measure, so assume there is enough room.
+            return MAX_DISK_CACHE_SIZE;
+        }
+        // Compared as a long before the cast, since the free space may exceed the int range.
+        long share = measured.getUsableSpace() / FREE_SPACE_DIVISOR;
+        if (share >= MAX_DISK_CACHE_SIZE) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        return (int) Math.max(share, MIN_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Walks up from dir to the first path that exists. getUsableSpace reports 0 for a missing
+     * path, and the thumb folder may not have been created yet.
+     *
+     * @return dir itself or its closest existing ancestor, null if there is none
+     */
+    private static File nearestExisting(File dir) {
+        File current = dir;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     /**
@@ -104,6 +160,15 @@
      */
     public int getMemorySize() {
         return memorySize;
+    }
+
+    /**
+     * 获取磁盘缓存上限
+     *
+     * @return the most the disk cache may occupy, in bytes; not the space it uses at the moment
+     */
+    public int getDiskCacheLimit() {
+        return diskCacheLimit;
     }
 
     /**
